Converting a recipe payload to RecipeDetailData does far more work per food than it needs to. The catalog mapping walks every meal's food list again for each macro and for calories, then repeats all of that for the day totals. The custom mapping also repeats its walks for each macro. On top of that, every one-decimal number goes through String.format, and every food detail line builds a temporary list. Multi-day recipes multiply this cost. Make both conversions cheaper, while every number, text and ordering in the result stays exactly as it is today.

The cost in these conversions sits in the innermost level, which runs for every food of every meal of every day. Anything repeated there is multiplied by the length of the recipe, while work done once per recipe barely matters. So I want to look at what happens per food and leave the rest alone.

In the catalog mapping, one meal's foods are walked once for calories, three times for carbs, protein and fat, and once more to build the RecipeFoodData rows. The day totals then walk the same lists four more times, again one field at a time. That makes nine walks over each food list, although a single walk sees every value that is needed. The custom mapping is milder, because meal calories and day nutrition come from the payload, but it still makes three macro walks and one mapping walk.

The second cost is text. decimal calls String.format, which has to interpret the "%.1f" pattern and set up a Formatter on every call. Each meal needs three such texts, a catalog food with a positive portion needs one, and a custom food can need two. For a number with one decimal digit this is a lot of machinery. foodDetail then adds a mutable list and a joinToString for a line that has at most three segments.

For the sums, I accumulate inside the lambda that already builds the food rows. Because map is an inline function, the local variables it updates stay ordinary locals, so no holder object is needed. The food rows must therefore be built before RecipeMealData is constructed, since its macro texts depend on totals that are only complete after the walk. The rows go into a local foods value that is passed in afterwards.

The order of additions matters for the day totals. Today each meal is summed from zero and the meal sums are then added together. Adding every food straight to a day accumulator looks equivalent but is not, because floating-point addition is not associative. With one meal holding 0.1 and a second holding 0.2 and 0.3, the present nesting gives 0.1 + 0.5 = 0.6, while a flat sum gives 0.6000000000000001. A difference like that could flip a later truncation to Int.

I therefore keep meal accumulators that start at 0.0 and add each finished meal subtotal to the day accumulators. This reproduces the additions that sumOf performs, in the same order. It also respects the warning in the existing comment about the day totals: they must not be derived from the per-meal figures that have already become text or Int. The unrounded subtotals are still Double when they reach the day.

A small totals class shared by both mappings would be an alternative. However, the custom mapping needs only three of the four sums, and a class would add an allocation per meal to a change meant to remove such work. Plain locals are a little longer to read, but they show directly which sums each mapping uses.

For decimal, simply rounding value * 10 and printing the result would be wrong in rare cases. Near a tie such as 0.15, the double is not exactly the decimal it displays as, and multiplying by ten can hide which side of the tie it lies on. The result could then disagree with what String.format prints today. I want identical text, not merely similar text.

So the fast path covers only values where the answer is beyond doubt. For a value from zero up to but excluding one million, I scale by ten, take the whole part, and look at the remainder. If the remainder is more than 1e-6 away from 0.5, the rounding direction is certain, because the multiplication error at this size is on the order of 1e-9. Everything else, including negative numbers, NaN, infinities and larger values, still goes to String.format with Locale.CHINA.

Concrete values show this. For 12.34 the scaled value is about 123.4, the remainder is about 0.4, and the text is "12.3", as it is now. For 9.96 the remainder is about 0.6, so the tenths become 100 and the carry yields "10.0", again the present text. For 0.25 the scaled value is exactly 2.5, so the method falls through to String.format and returns "0.3" as before.

One corner deserves a check: String.format writes negative zero as "-0.0", while the fast path would write "0.0". None of the calls can supply it. The macro sums start from positive zero, and adding negative zero to that leaves positive zero. The portion and grams are formatted only when they are greater than zero, and the user count reaches this formatting only from 10000 upward.

The user count text uses the same "%.1f" pattern and locale, so it can go through decimal as well. It runs once per recipe, so the gain there is small, but it leaves a single place that defines one-decimal text. A count of 12345 gives 1.2345, whose scaled value is about 12.345, and the text remains "1.2". The largest Int divided by 10000.0 is still well below the one million limit.

In foodDetail, the calories segment is always present and always last. Each optional segment can therefore write its own trailing "｜", and no list is needed to decide where separators go. With a portion of 1.5, unit "cup", 150 g and 210.8 kcal, both forms give "1.5cup｜150.0g｜210千卡". With no positive portion and no grams, both give only the calories text, without a stray bar.

Tests should pin down equality rather than speed. I would compare decimal's results, through the public conversions, with String.format for values just below, at and just above ties, for a carry such as 9.96, and for values around one million. A catalog recipe with several meals and fractional macros should keep its meal texts and day nutrition, an empty food list should give "0.0" for each macro, and a custom recipe should still take its calories from the payload even when its foods add up to something else.

@@ -4,12 +4,14 @@
  * into RecipeDayData and meals into RecipeMealData. They share private helpers for one-decimal
  * text, unit fallback, food detail lines and the macro breakdown. Catalog recipes get their meal
  * and day totals by summing food values. Custom recipes take meal calories and day totals directly
- * from the payload.
+ * from the payload. Food values are summed while the food rows are built, so each food list is
+ * walked only once per conversion.
  */
 package com.thin.app.home
 
 import com.thin.app.R
 import java.util.Locale
+import kotlin.math.abs
 
 fun NewRecipePayload.toDetailData(): RecipeDetailData {
     // Prefers the pre-grouped daysMeals and groups the flat meals by their day field only when it
@@ -23,44 +25,56 @@
             .map { (day, items) -> NewRecipeDayPayload(day = day, meals = items) }
     }
     val dayList = grouped.map { day ->
+        var dayCalories = 0.0
+        var dayCarbs = 0.0
+        var dayProtein = 0.0
+        var dayFat = 0.0
         val dayMeals = day.meals.map { meal ->
-            val mealCalories = meal.foods.sumOf { it.calories }
-        RecipeMealData(
+            var mealCalories = 0.0
+            var mealCarbs = 0.0
+            var mealProtein = 0.0
+            var mealFat = 0.0
+            val foods = meal.foods.map { food ->
+                mealCalories += food.calories
+                mealCarbs += food.carbs
+                mealProtein += food.protein
+                mealFat += food.fat
+                RecipeFoodData(
+                    name = food.name,
+                    detail = foodDetail(
+                        portion = food.portion,
+                        unit = orFallback(food.unitText, food.unit),
+                        grams = null,
+                        calories = food.calories
+                    ),
+                    imageRes = R.drawable.ic_home_default_food,
+                    id = food.id,
+                    foodId = food.foodId,
+                    imageUrl = food.image
+                )
+            }
+            // Day totals add up the unrounded meal sums, not the figures below, which are turned
+            // into text or truncated to Int.
+            dayCalories += mealCalories
+            dayCarbs += mealCarbs
+            dayProtein += mealProtein
+            dayFat += mealFat
+            RecipeMealData(
                 name = meal.mealTypeText.ifBlank { meal.mealType },
                 calories = mealCalories.toInt(),
-                carbohydrateGrams = decimal(meal.foods.sumOf { it.carbs }),
-                proteinGrams = decimal(meal.foods.sumOf { it.protein }),
-                fatGrams = decimal(meal.foods.sumOf { it.fat }),
+                carbohydrateGrams = decimal(mealCarbs),
+                proteinGrams = decimal(mealProtein),
+                fatGrams = decimal(mealFat),
                 imageRes = defaultMealImage(meal.mealType),
                 imageUrl = meal.image,
                 id = meal.id,
-                foods = meal.foods.map { food ->
-                    RecipeFoodData(
-                        name = food.name,
-                        detail = foodDetail(
-                            portion = food.portion,
-                            unit = orFallback(food.unitText, food.unit),
-                            grams = null,
-                            calories = food.calories
-                        ),
-                        imageRes = R.drawable.ic_home_default_food,
-                        id = food.id,
-                        foodId = food.foodId,
-                        imageUrl = food.image
-                    )
-                }
+                foods = foods
             )
         }
-        // Day totals re-sum every food across all meals instead of reusing the per-meal figures,
-        // which have already been turned into text or truncated to Int.
-        val carbs = day.meals.sumOf { meal -> meal.foods.sumOf { it.carbs } }
-        val protein = day.meals.sumOf { meal -> meal.foods.sumOf { it.protein } }
-        val fat = day.meals.sumOf { meal -> meal.foods.sumOf { it.fat } }
-        val calories = day.meals.sumOf { meal -> meal.foods.sumOf { it.calories } }
         RecipeDayData(
             number = day.day,
             meals = dayMeals,
-            nutrition = nutrition(calories, carbs, fat, protein)
+            nutrition = nutrition(dayCalories, dayCarbs, dayFat, dayProtein)
         )
     }
     // days falls back to the number of built days when the payload gives zero or less, and needVip
@@ -103,9 +117,27 @@
     val dayList = daysMeals.map { day ->
         val meals = day.meals.map { meal ->
             val kcal = meal.calories.toInt()
-            val carbs = meal.foods.sumOf { it.carbs }
-            val protein = meal.foods.sumOf { it.protein }
-            val fat = meal.foods.sumOf { it.fat }
+            var carbs = 0.0
+            var protein = 0.0
+            var fat = 0.0
+            val foods = meal.foods.map { food ->
+                carbs += food.carbs
+                protein += food.protein
+                fat += food.fat
+                RecipeFoodData(
+                    name = food.name,
+                    detail = foodDetail(
+                        portion = food.portion,
+                        unit = orFallback(food.unitText, food.unit),
+                        grams = food.grams,
+                        calories = food.calories
+                    ),
+                    imageRes = R.drawable.ic_home_default_food,
+                    id = food.id,
+                    foodId = food.foodId,
+                    imageUrl = food.image
+                )
+            }
             RecipeMealData(
                 name = meal.mealTypeText.ifBlank { meal.mealType },
                 calories = kcal,
@@ -115,21 +147,7 @@
                 imageRes = defaultMealImage(meal.mealType),
                 imageUrl = meal.image,
                 id = meal.id,
-                foods = meal.foods.map { food ->
-                    RecipeFoodData(
-                        name = food.name,
-                        detail = foodDetail(
-                            portion = food.portion,
-                            unit = orFallback(food.unitText, food.unit),
-                            grams = food.grams,
-                            calories = food.calories
-                        ),
-                        imageRes = R.drawable.ic_home_default_food,
-                        id = food.id,
-                        foodId = food.foodId,
-                        imageUrl = food.image
-                    )
-                }
+                foods = foods
             )
         }
         val calories = nutrition(day.calories, day.carbs, day.fat, day.protein)
@@ -194,9 +212,23 @@
 private fun percent(total: Double, part: Double): Int = if (total <= 0.0) 0 else (part / total * 100).toInt()
 
 /**
- * Locale.CHINA fixes a dot decimal separator whatever the device locale is.
- */
-private fun decimal(value: Double): String = String.format(Locale.CHINA, "%.1f", value)
+ * Writes one decimal with a dot separator whatever the device locale is. Ordinary values are
+ * written directly from their tenths, because String.format is costly to run for every food.
+ * Values too close to a rounding tie, negative values and values from a million upward still go
+ * through String.format, so the text always matches "%.1f" under Locale.CHINA.
+ */
+private fun decimal(value: Double): String {
+    if (value >= 0.0 && value < 1_000_000.0) {
+        val scaled = value * 10
+        val whole = scaled.toInt()
+        val remainder = scaled - whole
+        if (abs(remainder - 0.5) > 1e-6) {
+            val tenths = if (remainder > 0.5) whole + 1 else whole
+            return "${tenths / 10}.${tenths % 10}"
+        }
+    }
+    return String.format(Locale.CHINA, "%.1f", value)
+}
 
 private fun orFallback(primary: String?, fallback: String?): String {
     // Whitespace-only text falls through to the fallback, and a null fallback gives an empty
@@ -210,7 +242,7 @@
  */
 private fun formatUserCountValue(userCount: Int): String {
     return if (userCount >= 10000) {
-        String.format(Locale.CHINA, "%.1f", userCount / 10000.0)
+        decimal(userCount / 10000.0)
     } else {
         userCount.coerceAtLeast(0).toString()
     }
@@ -225,13 +257,14 @@
     // Joins the segments with a full-width bar and skips portion and grams when they are not
     // positive; calories always appear, truncated. For example, 1.5 cup, 150 g and 210.8 kcal give
     // "1.5cup｜150.0g｜210千卡".
-    val parts = mutableListOf<String>()
-    if (portion > 0.0) {
-        parts += "${decimal(portion)}${unit.orEmpty()}"
-    }
-    if (grams != null && grams > 0.0) {
-        parts += "${decimal(grams)}g"
-    }
-    parts += "${calories.toInt()}千卡"
-    return parts.joinToString("｜")
-}
+    // Calories always close the line, so each optional segment can append its own bar.
+    return buildString {
+        if (portion > 0.0) {
+            append(decimal(portion)).append(unit.orEmpty()).append('｜')
+        }
+        if (grams != null && grams > 0.0) {
+            append(decimal(grams)).append("g｜")
+        }
+        append(calories.toInt()).append("千卡")
+    }
+}
